The two description lines of a push setting row each spell out a full text style, although they differ only in font size and colour. Someone adjusting the line height or font has to do it twice, and it is hard to see which differences are deliberate. Define the common styling once, so that the second line states only what sets it apart. Every row must look exactly as it does today.

The description column draws `subTitle` and, when `subTitle2` is not null, a second `Text` below it. Each `Text` builds its own `TextStyle` with six arguments. Four of them are identical in both: `lineHeight` is 20.sp, `fontFamily` is `spoqa_han_sans_neo_font`, `fontWeight` is `FontWeight.Normal` and `textAlign` is `TextAlign.Start`. Only `fontSize` and `color` differ. The intended relationship, a smaller and highlighted variant of the first line, is therefore something a reader must work out by comparing two argument lists. A change to the line height made in only one of them would leave the two lines inconsistent, and nothing would flag it.

I will build the first line's style once, as a local `descriptionStyle` at the top of the column. The first `Text` uses it unchanged, and the second uses `descriptionStyle.copy(...)` with its own `fontSize` and `color`. `TextStyle.copy` keeps every property that is not passed, so the four common values carry over and the two deliberate differences are the only things written at the second line. The local value is in scope for both, because the `if` block sits inside the same column lambda.

The other obvious route is a small private composable that takes the text, the size and the colour. It would also remove the duplication of the `Text` call and its `fillMaxWidth` modifier, but it adds another function with parameters for just two calls, and both of those calls would have to state a size and a colour. A style kept next to its two uses is enough here, and it shows directly that one line is derived from the other. I also see no reason to wrap it in `remember`: the present code already constructs a `TextStyle` whenever this content recomposes, and a row without a second line will still construct just one.

Take a row with `subTitle` "A" and `subTitle2` "B". At present "A" is drawn at 14.sp in `gray065` and "B" at 13.sp in `primary070`, both with a 20.sp line height and start alignment. With the derived style, "A" gets the base values directly, and "B" gets the base with 14.sp replaced by 13.sp and `gray065` replaced by `primary070`, which is the same pair of results. With `subTitle2` null, only "A" is drawn, before and after. An empty but non-null `subTitle2` still passes the null check, so it still produces a second `Text`.

No parameter of the row changes, so its callers need no adjustment. The risk is purely visual: an override forgotten in the `copy` call would silently give the second line the first line's size or colour. A screenshot comparison of one row with `subTitle2` and one without would pin that down. Failing that, a check that the second line resolves to 13.sp, 20.sp and `primary070` covers both the overridden and the inherited values.

@@ -754,18 +754,21 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Base style of both description lines. The second line overrides only its size
+                // and colour.
+                val descriptionStyle = TextStyle(
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    fontFamily = spoqa_han_sans_neo_font,
+                    fontWeight = FontWeight.Normal,
+                    color = gray065,
+                    textAlign = TextAlign.Start
+                )
                 // First description line, drawn in the lighter gray.
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = subTitle,
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp,
-                        fontFamily = spoqa_han_sans_neo_font,
-                        fontWeight = FontWeight.Normal,
-                        color = gray065,
-                        textAlign = TextAlign.Start
-                    )
+                    style = descriptionStyle
                 )
                 // The second line and its 8 dp spacer appear only when subTitle2 is given. It is
                 // smaller and drawn in the primary colour.
@@ -776,13 +779,9 @@
                     Text(
                         modifier = Modifier.fillMaxWidth(),
                         text = subTitle2,
-                        style = TextStyle(
+                        style = descriptionStyle.copy(
                             fontSize = 13.sp,
-                            lineHeight = 20.sp,
-                            fontFamily = spoqa_han_sans_neo_font,
-                            fontWeight = FontWeight.Normal,
-                            color = primary070,
-                            textAlign = TextAlign.Start
+                            color = primary070
                         )
                     )
                 }
